When a banner is added or replaced, updateProfileBg builds the same ProfileCoverAddedEvent in three places, and only the reported banner count differs. The repetition hides that count and means any change to the event has to be made three times. Build the event in one place, and keep the counts, the order of list change and event, and the refusal behaviour exactly as they are.

The UPDATED branch builds a ProfileCoverAddedEvent twice, once when it overwrites an existing entry and once when it appends. The ADD branch builds it a third time. All three calls pass true as the first argument and selectedBannerUrl as the last, then call track(). Only the middle argument varies: it is profileBgsWithOutBlanks.size in two calls and profileBgsWithOutBlanks.size + 1 in the appending one. That single + 1 is the interesting part, and it is easy to miss between two otherwise identical five-line expressions.

I move the event into a private function, trackBannerAdded, which takes the banner count and supplies the two constant arguments itself. Each branch then reads as a list change followed by one short call. I considered computing the count inside the function from the list, but that would be wrong here: the count depends on whether the branch overwrote or appended, and only the branch knows that. I also considered merging the UPDATED and ADD branches, since both can write to profileBgs[position]. Their conditions differ, though: UPDATED compares the size with position and can append, while ADD compares the size with maxBanners and refuses by setting shouldContinue to false. Merging them would mix two rules to save very little.

With ["a","b"], position 1 and url "c", UPDATED gives ["a","c"] and reports 2 today. With position 2 it gives ["a","b","c"] and reports 3. Under the new lines the first case calls trackBannerAdded with 2 and the second with 3, after the same writes, so both the list and the event are the same. For ADD with three entries, the condition profileBgs.size < maxBanners is false, so no added event is sent and shouldContinue becomes false, exactly as now.

The order inside each branch matters. The list is written first and the event follows, so an ADD whose position lies outside the list throws before anything is tracked. I keep that order. The new function reads selectedBannerUrl when it is called, at the same point where the present code reads it, so the reported url cannot differ either. The ADD count comes from profileBgsWithOutBlanks, which is probably taken before the write; filling an empty slot may therefore report one fewer than the banners now present. That is existing analytics behaviour, and I leave it alone because this work is only about the repetition.

UpdateBannersFragment obtains this view model from its activity through ViewModelProvider. Nothing changes for it, because the new function is private and the signature of updateProfileBg stays as it is. A test should pin down the reported count for an overwrite, for an append and for a successful ADD, and check that a refused ADD sends no added event. It should also confirm that the current selectedBannerUrl reaches the event in each successful case.

@@ -67,6 +67,18 @@
     val updateUserResponse: LiveData<UpdateUserResponseNewModel> = updateUserResponseSource
 
     /**
+     * Reports a banner that was added or replaced. The caller supplies bannerCount, because only
+     * the branch that changed the list knows whether it overwrote an entry or appended one.
+     */
+    private fun trackBannerAdded(bannerCount: Int) {
+        ProfileCoverAddedEvent(
+            true,
+            bannerCount,
+            selectedBannerUrl
+        ).track()
+    }
+
+    /**
      * Applies the given change (add, update or remove) to the user's banners and sends the
      * non-blank banners to the server.
      */
@@ -95,18 +107,10 @@
                         // 2. Position 2 appends instead, giving ["a","b","c"] and reporting 3.
                         if (profileBgs.size > position) {
                             profileBgs[position] = it
-                            ProfileCoverAddedEvent(
-                                true,
-                                profileBgsWithOutBlanks.size,
-                                selectedBannerUrl
-                            ).track()
+                            trackBannerAdded(profileBgsWithOutBlanks.size)
                         } else {
                             profileBgs.add(it)
-                            ProfileCoverAddedEvent(
-                                true,
-                                profileBgsWithOutBlanks.size + 1,
-                                selectedBannerUrl
-                            ).track()
+                            trackBannerAdded(profileBgsWithOutBlanks.size + 1)
                         }
                     }
                 }
@@ -140,11 +144,7 @@
                         // failure.
                         if (profileBgs.size < maxBanners) {
                             profileBgs[position] = it
-                            ProfileCoverAddedEvent(
-                                true,
-                                profileBgsWithOutBlanks.size,
-                                selectedBannerUrl
-                            ).track()
+                            trackBannerAdded(profileBgsWithOutBlanks.size)
                         } else {
                             shouldContinue = false
                         }
